Some saves in the conversation store can stop halfway. Starting a conversation with pre-chat fields stores the conversation first and the fields separately, so a failure in between leaves a conversation without its pre-chat answers. A page of remote conversations is stored one conversation at a time, so a failure midway leaves part of the page behind.

Make each of these saves all or nothing: if any part fails, nothing from that save remains and the error still reaches the caller. Each multi-step write should also stay on one database instance throughout. Successful saves must store and return what they do today.

The store already treats a single conversation as a unit. save(Conversation) opens a transaction, reads the stored row, writes the deployment, merges and writes the conversation, then writes participants and cross references. The trouble is one level up, where two callers of that function need a larger unit than one conversation and do not get it.

The first is the save that takes an id, participants, pre-chat fields and terms. It builds a CoreConversation, calls save(conversation), and only afterwards calls updatePreChatFields, which opens a second transaction. The comment there says so plainly. Between the two commits there is a moment when the conversation exists without its fields, and if the second transaction throws, that moment becomes permanent.

Take an id that is not stored yet, one participant and two pre-chat fields, with the insert of the fields failing. Under the present lines the first transaction has committed, so the conversation row, the participant and the cross reference stay, while the caller gets an exception. The caller believes nothing was saved, yet a later read of that id finds a conversation that has lost its answers. With one transaction around both steps, the same failure leaves no row for that id and the caller gets the same exception.

The second is the remote page. The lambda handed to ConversationRemoteMediator loops over the conversations and calls save for each, so every conversation commits by itself. For a page holding A, B and C where writing C fails, A and B stay stored today and C does not. The paging source serves stored rows, so a list can then show a fragment of a page. I want the page to land whole or not at all, so in the new form the failure on C takes A and B back out as well.

The smallest answer is to wrap both call sites in withTransaction and leave the inner functions alone. Room lets a transaction opened inside another join the outer one, so that would work. I prefer not to stop there, because it leaves the inner functions opening transactions of their own and hides which function owns the boundary. That ambiguity makes a split like the one in the pre-chat save easy to write.

There is also the coreDatabase property. It calls CoreDatabase.getInstance on every access, and the present write code accesses it again for every DAO call inside the transaction block. The transaction is opened on one result of that call and the writes go to others. getInstance most likely returns the same object each time, but the atomicity of a write should not rest on that. If the instance were ever replaced midway, some statements would run outside the transaction that is meant to protect them.

So I add one private helper, inTransaction, which resolves the database once, opens the transaction on it and hands that same object to the block. The steps become plain private functions, writeConversation and writePreChatFields, that take the database as a parameter and open nothing themselves. The boundary is then always in the function that knows how much has to commit together. I pass the database as an ordinary lambda argument and not as a receiver, so that each DAO call shows where it comes from.

save(Conversation) keeps its signature and its result. It still casts to CoreConversation, still throws for any other type, and still returns the identifier. The cast now happens before the transaction opens, which makes no difference to what is stored, since the cast was already the first thing in the block. The order of the steps in writeConversation is the present one: read the stored row, insert the deployment, merge, save the conversation, then participants and cross references.

The page gets its own private function, saveAll. It casts the whole page before it opens a transaction, so a conversation of the wrong type is rejected before any row is written. An empty page returns early; today an empty page runs the loop zero times and touches nothing, and I want to keep it that way. The function accepts any Iterable, because walking the conversations in order is all it needs.

One case inside a page deserves thought: the same conversation appearing twice. Today the second save reads the row committed by the first and merges with it. In a shared transaction the second read still sees the first write, because a transaction sees its own changes, so the merge gets the same input. This is also why I keep reading and writing one conversation after another and do not read all stored rows up front, which would quietly change that result.

A longer transaction has a cost, since other writers wait until the page is done. I think that is acceptable here. The mediator fetches through getConversations and passes the results to the save lambda, so the network call should not fall inside the transaction. Fewer commits should also mean that observers are woken once per page and not once per conversation, though I treat that as a welcome effect and not as the reason.

For pre-chat fields the replace-as-a-whole rule stays: delete the stored fields, insert the mapped list, then write the choice-list data. A null list still skips the step, and a non-null empty list still clears what is stored. I move the choice-list part into writeChoiceList, with the cross reference still saved ahead of the values. Both run only in the caller's transaction, and I say so in their comments because nothing in the types enforces it.

The two watermark updates and the last activity update are already atomic, and their caller blocks already run inside the transaction. They do share the repeated lookup of coreDatabase, so I route them through the same helper. The returned count, the call to transactionBlock after the update and the payload check in front of the activity update all stay as they are. InternalStorage builds the store through create with a context, an organization id and a developer name, and nothing about that call changes.

Tests should pin the failures down, since the successful paths look the same before and after. One should make the pre-chat insert fail for a new id and assert that reading the id gives null. Another should make the last conversation of a page fail and assert that none of the page is stored. A third should save a valid page containing one id twice and compare the result with two single saves. Saving an empty pre-chat list over stored fields should still leave none behind.

@@ -1,9 +1,11 @@
 /*
  * Stores conversations, their participants and pre-chat fields in a Room database and reads them
  * back as single values, lists, flows or paged data, mapping between domain and database models on
- * the way in and out. Each write through save(Conversation) runs in one transaction: it records
- * the deployment, merges the new row with any stored row, then stores participants and their cross
- * references. Read methods that take an optional older-than timestamp replace null with
+ * the way in and out. Every write of several steps is all or nothing and stays on one database
+ * instance. Writing a conversation records the deployment, merges the new row with any stored row,
+ * then stores participants and their cross references. A new conversation commits together with its
+ * pre-chat fields, and a page of remote conversations commits as a whole. Read methods that take an
+ * optional older-than timestamp replace null with
  * Long.MAX_VALUE. Watermark and activity updates run an optional caller block inside the same
  * transaction, so both commit or roll back together.
  */
@@ -54,10 +56,20 @@
 ) : ConversationStore {
     /**
      * Resolved through CoreDatabase.getInstance on every access; the store keeps no reference of
-     * its own.
+     * its own. Writes go through inTransaction, which resolves it once for all their steps.
      */
     val coreDatabase: CoreDatabase
         get() = CoreDatabase.getInstance(context)
+
+    /**
+     * Runs block in one transaction and hands it the database the transaction was opened on. Steps
+     * of a write must use that argument and not coreDatabase, so that none of them can end up
+     * outside the transaction. An exception from block rolls everything back and is rethrown.
+     */
+    private suspend fun <T> inTransaction(block: suspend (CoreDatabase) -> T): T {
+        val database = coreDatabase
+        return database.withTransaction { block(database) }
+    }
 
     override suspend fun save(
         id: UUID,
@@ -81,11 +93,13 @@
             creationTimestamp = conversationCreationTime,
             termsAndConditions = termsAndConditions,
         ).also { conversation ->
-            save(conversation)
-            // Pre-chat fields are written after the conversation row and in a separate
-            // transaction, because save(Conversation) does not store them. A non-null empty list
-            // still clears any stored fields.
-            conversation.preChatFields?.let { updatePreChatFields(conversation.identifier, it) }
+            // The conversation and its pre-chat fields commit together, so a failure in either
+            // leaves nothing of this save behind. A non-null empty list still clears any stored
+            // fields.
+            inTransaction { database ->
+                writeConversation(database, conversation)
+                conversation.preChatFields?.let { writePreChatFields(database, conversation.identifier, it) }
+            }
         }
     }
 
@@ -93,34 +107,53 @@
      * Callers must pass a CoreConversation; the cast throws for any other Conversation type.
      */
     override suspend fun save(result: Conversation): UUID {
-        return coreDatabase.withTransaction {
-            val conversation = result as CoreConversation
-
-            // The stored row is read before writing so the mapped row can be combined with it
-            // through merge. merge decides which values survive.
-            val existingConversation = coreDatabase.conversationDao().read(conversation.identifier)?.conversation
-
-            // A deployment row is written on every save, pairing the conversation's developer name
-            // with this store's organizationId.
-            coreDatabase.deploymentDao().insert(DatabaseDeployment(conversation.developerName, organizationId))
-
-            val mappedConversation = mapToDatabaseConversation(conversation).let { mapped ->
-                existingConversation?.let { mapped.merge(it) } ?: mapped
-            }
-
-            coreDatabase.conversationDao().save(mappedConversation)
-
-            // Participants are saved first, then one cross reference per participant links its
-            // subject to this conversation.
-            mapToDatabaseParticipantList(conversation.participants).also { participants ->
-                coreDatabase.participantDao().save(participants)
-
-                coreDatabase.conversationParticipantCrossRefDao().save(
-                    participants.map { DatabaseConversationParticipantCrossRef(conversation.identifier, it.subject) },
-                )
-            }
-
-            return@withTransaction conversation.identifier
+        val conversation = result as CoreConversation
+        inTransaction { database -> writeConversation(database, conversation) }
+        return conversation.identifier
+    }
+
+    /**
+     * Saves all given conversations in one transaction, in order: either every one of them is
+     * stored or none is. As in save(Conversation), each must be a CoreConversation.
+     */
+    private suspend fun saveAll(conversations: Iterable<Conversation>) {
+        // Cast up front, so a wrong type is rejected before any row is written.
+        val coreConversations = conversations.map { it as CoreConversation }
+        if (coreConversations.isEmpty()) return
+
+        inTransaction { database ->
+            coreConversations.forEach { conversation -> writeConversation(database, conversation) }
+        }
+    }
+
+    /**
+     * Writes one conversation with its deployment, participants and cross references, but not its
+     * pre-chat fields. Opens no transaction of its own; call it only from within inTransaction.
+     */
+    private suspend fun writeConversation(database: CoreDatabase, conversation: CoreConversation) {
+        // The stored row is read before writing so the mapped row can be combined with it through
+        // merge. merge decides which values survive. The read also sees rows written earlier in the
+        // same transaction.
+        val existingConversation = database.conversationDao().read(conversation.identifier)?.conversation
+
+        // A deployment row is written for every conversation, pairing its developer name with this
+        // store's organizationId.
+        database.deploymentDao().insert(DatabaseDeployment(conversation.developerName, organizationId))
+
+        val mappedConversation = mapToDatabaseConversation(conversation).let { mapped ->
+            existingConversation?.let { mapped.merge(it) } ?: mapped
+        }
+
+        database.conversationDao().save(mappedConversation)
+
+        // Participants are saved first, then one cross reference per participant links its subject
+        // to this conversation.
+        mapToDatabaseParticipantList(conversation.participants).also { participants ->
+            database.participantDao().save(participants)
+
+            database.conversationParticipantCrossRefDao().save(
+                participants.map { DatabaseConversationParticipantCrossRef(conversation.identifier, it.subject) },
+            )
         }
     }
 
@@ -136,36 +169,44 @@
 
     /**
      * Fields are replaced as a whole: the conversation's stored fields are deleted, then the
-     * mapped list is inserted. The transaction keeps the old fields if the insert fails.
-     */
-    private suspend fun updatePreChatFields(conversationId: UUID, preChatFields: List<PreChatField>) {
-        coreDatabase.withTransaction {
-            coreDatabase.preChatFieldDao().delete(conversationId)
-
-            mapToDatabasePreChatFieldList(preChatFields, conversationId).also {
-                coreDatabase.preChatFieldDao().save(it)
-            }
-
-            // Save ChoiceList related data
-            val choiceListFields = preChatFields.filterIsInstance<ChoiceListField>()
-            // For each choice-list field, a cross reference keyed by field name, choice list id
-            // and conversation id is saved first. The list's values follow, tagged with the same
-            // two ids.
-            choiceListFields.forEach { field ->
-                field.choiceList.apply {
-                    // Save cross reference
-                    coreDatabase.choiceListCrossRefDao().save(
-                        DatabaseChoiceListCrossRef(
-                            name = field.name,
-                            choiceListId = choiceListId,
-                            conversationId = conversationId,
-                        ),
-                    )
-                    // Save values
-                    mapToDatabaseChoiceListValueList(choiceListValues, choiceListId, conversationId).also {
-                        coreDatabase.choiceListDao().save(it)
-                    }
-                }
+     * mapped list is inserted. Opens no transaction of its own; call it only from within
+     * inTransaction, which keeps the old fields if the insert fails.
+     */
+    private suspend fun writePreChatFields(
+        database: CoreDatabase,
+        conversationId: UUID,
+        preChatFields: List<PreChatField>,
+    ) {
+        database.preChatFieldDao().delete(conversationId)
+
+        mapToDatabasePreChatFieldList(preChatFields, conversationId).also {
+            database.preChatFieldDao().save(it)
+        }
+
+        // Save ChoiceList related data
+        preChatFields.filterIsInstance<ChoiceListField>().forEach { field ->
+            writeChoiceList(database, conversationId, field)
+        }
+    }
+
+    /**
+     * Saves a cross reference keyed by field name, choice list id and conversation id first. The
+     * list's values follow, tagged with the same two ids. Like writePreChatFields, it relies on the
+     * caller's transaction.
+     */
+    private suspend fun writeChoiceList(database: CoreDatabase, conversationId: UUID, field: ChoiceListField) {
+        field.choiceList.apply {
+            // Save cross reference
+            database.choiceListCrossRefDao().save(
+                DatabaseChoiceListCrossRef(
+                    name = field.name,
+                    choiceListId = choiceListId,
+                    conversationId = conversationId,
+                ),
+            )
+            // Save values
+            mapToDatabaseChoiceListValueList(choiceListValues, choiceListId, conversationId).also {
+                database.choiceListDao().save(it)
             }
         }
     }
@@ -273,13 +314,12 @@
     }
 
     override fun readRemotePagedList(pageSize: Int, getConversations: GetConversations): Flow<Result<PagingData<Conversation>>> {
-        // The mediator fetches pages through getConversations and saves each conversation one by
-        // one, each save in its own transaction. The paging source then serves the stored rows.
+        // The mediator fetches pages through getConversations and saves each page in a single
+        // transaction, so a failed save leaves no part of the page behind. The paging source then
+        // serves the stored rows.
         val mediator = ConversationRemoteMediator(
             getConversations = getConversations,
-            saveConversations = { conversations ->
-                conversations.forEach { conversation -> save(conversation) }
-            },
+            saveConversations = { conversations -> saveAll(conversations) },
         )
 
         // No ordering argument is passed here, so the DAO's default ordering applies, unlike
@@ -306,12 +346,12 @@
      * DAO's count.
      */
     override suspend fun updateInboundWatermark(id: UUID, entryId: String, transactionBlock: (suspend () -> Unit)?): Int {
-        return coreDatabase.withTransaction {
+        return inTransaction { database ->
             ConversationInboundHighWatermarkUpdate(
                 identifier = id,
                 inboundHighWatermarkEntryId = entryId,
             ).let { partialEntity ->
-                coreDatabase.conversationDao().updatePartial(partialEntity).also { transactionBlock?.invoke() }
+                database.conversationDao().updatePartial(partialEntity).also { transactionBlock?.invoke() }
             }
         }
     }
@@ -326,8 +366,8 @@
             is EntryPayload.MessagePayload,
             is EntryPayload.ParticipantChangedPayload,
             ->
-                coreDatabase.withTransaction {
-                    coreDatabase.conversationDao().updateLastActivityTimestamp(
+                inTransaction { database ->
+                    database.conversationDao().updateLastActivityTimestamp(
                         conversationId = id,
                         lastActivityTimestamp = timestamp,
                     ).also {
@@ -346,12 +386,12 @@
      * transaction and caller-block ordering.
      */
     override suspend fun updateOutboundWatermark(id: UUID, entryId: String, transactionBlock: (suspend () -> Unit)?): Int {
-        return coreDatabase.withTransaction {
+        return inTransaction { database ->
             ConversationOutboundHighWatermarkUpdate(
                 identifier = id,
                 outboundHighWatermarkEntryId = entryId,
             ).let { partialEntity ->
-                coreDatabase.conversationDao().updatePartial(partialEntity).also { transactionBlock?.invoke() }
+                database.conversationDao().updatePartial(partialEntity).also { transactionBlock?.invoke() }
             }
         }
     }
